When a page of the course and test list fails to load, the screen only receives an error message. It cannot tell whether the first page or a later one failed, so it has no sound basis for offering a retry in the right place, and no single way to repeat what failed. The view model should let the screen observe which page last failed, clear that as soon as a new request starts, and repeat the failed load on demand. A late failure of a request that has since been superseded must not count. Existing loading, paging and error messages stay as they are.

In the present code, onFailure calls the superclass, sets loading to false and puts a text into errorData. That text is bean?.message, then e?.message, then an empty string. The page the request was for is known at that point as the page parameter, but it is dropped. The activity observes getErrorData, so all it learns is that something went wrong.

That is too little for a retry control. A failed first page calls for an offer in place of the list, while a failed later page calls for one beneath the rows already there. Today the screen would have to remember its own last call and choose between requestList, refresh and loadMore. Calling refresh after a failed later page is the wrong answer, because it goes back to the first page.

I want the view model to hold this as state, because request already receives both the page and the loading style. A second LiveData carries the failed page number, with NO_FAILED_PAGE, which is 0, meaning that there is nothing to retry. I prefer this to putting the page into errorData: that is a LiveData of String with an existing observer, and changing its type would break the observer. The number is also a lasting state that can be cleared, whereas the message is only ever overwritten by the next one.

Take pageNum 2 with more rows available. loadMore requests page 3 and the call fails with the message "timeout". Under the present lines errorData becomes "timeout" and nothing else records the failure. Under the new lines failedPageData becomes 3 and errorData then becomes "timeout" as before. pageNum is still 2, so retryFailedPage goes through loadMore and asks for page 3 again. If page 1 fails instead, failedPageData becomes 1 and the retry calls request with page 1 and the style of the failed request, so the user gets the same loading display as the first time.

I send later pages through loadMore rather than replaying the stored number. Requests can overlap, since refresh does not check loading, and an older first page could arrive after the failure and set the list back. Replaying page 4 would then leave a hole in the rows, while pageNum + 1 always continues from the page last received. It also keeps the hasMore and loading checks in one place. If those checks decline, the retry simply does nothing.

Overlap matters for recording as well. Suppose page 3 is request number 3, and refresh starts request number 4 before page 3 fails. The failed page no longer belongs to what the user asked for last, so only the request whose number equals latestRequest may set failedPageData. Its message still reaches errorData and loading still becomes false, because I am leaving those two effects alone. Since only the latest request can be recorded, one latestStyle field is enough to remember the style.

Each request resets failedPageData to NO_FAILED_PAGE before it is sent, so the retry offer disappears at once and a second quick tap finds nothing to repeat. Success therefore needs no clearing of its own. The reset comes after the url.isEmpty() check, because a call that sends nothing should not wipe a recorded failure. Setting the value there requires the main thread, which is probably where the activity makes these calls already. I set the failed page before errorData, so that an observer of the message can already read it.

A test should pin down that a failed first page gives 1, and that retrying it sends page 1 with the same style. It should also check that a failed page 3 gives 3 and is requested again as page 3, and that any new request resets the value to 0. Two more cases are worth having: a superseded failure leaves the value alone while its message still arrives, and a retry with nothing failed sends no request. The activity keeps working without using any of this, and the retry control itself is separate work there.

@@ -10,7 +10,8 @@
 /**
  * Pages through an item's courses with their post-course tests. requestList starts over from page
  * one with the given filter; refresh repeats the first page of that filter and loadMore fetches
- * the next page while there is one. setAdapterData puts a page into the adapter.
+ * the next page while there is one. When the latest request fails, getFailedPageData tells which
+ * page it was for and retryFailedPage repeats it. setAdapterData puts a page into the adapter.
  */
 class CourseAndTestListViewModel : BaseNetViewModel() {
     private val responseData = MutableLiveData<CourseAndTestListResponseBean>()
@@ -22,10 +23,21 @@
     private var pageNum = 1
     private var hasMore = false
     private var loading = false
+    private val failedPageData = MutableLiveData<Int>()
+
+    // Number and loading style of the request sent last; only that request may be retried.
+    private var latestRequest = 0
+    private var latestStyle: BaseObserver.LOADING_STYLE = BaseObserver.LOADING_STYLE.NONE
 
     fun getResponseData(): LiveData<CourseAndTestListResponseBean> = responseData
 
     fun getErrorData(): LiveData<String> = errorData
+
+    /**
+     * The page whose request failed last, or NO_FAILED_PAGE once another request has started.
+     * It is set before the message of the same failure arrives in getErrorData.
+     */
+    fun getFailedPageData(): LiveData<Int> = failedPageData
 
     fun requestList(url: String, itemId: String, segmentId: String, moduleCode: String?) {
         this.url = url
@@ -43,9 +55,22 @@
         if (hasMore && !loading) request(pageNum + 1, BaseObserver.LOADING_STYLE.NONE)
     }
 
+    /**
+     * Repeats the load that failed last: the first page with its loading style, a later one as
+     * loadMore does. Does nothing when no page has failed.
+     */
+    fun retryFailedPage() {
+        val failedPage = failedPageData.value ?: NO_FAILED_PAGE
+        if (failedPage == NO_FAILED_PAGE) return
+        if (failedPage == 1) request(1, latestStyle) else loadMore()
+    }
+
     private fun request(page: Int, style: BaseObserver.LOADING_STYLE) {
         if (url.isEmpty()) return
         loading = true
+        val requestNumber = ++latestRequest
+        latestStyle = style
+        failedPageData.value = NO_FAILED_PAGE
         addDisposable(RemoteApi.getCourseAndTestList(url, itemId, segmentId, moduleCode ?: "", page, CourseAndTestActivity.DEFAULT_COUNT,
             object : BaseObserver<CourseAndTestListResponseBean>(uiState, BaseObserver.ERROR_MODEL.TOAST, style) {
                 override fun onSuccess(t: CourseAndTestListResponseBean) {
@@ -58,6 +83,8 @@
                 override fun onFailure(bean: CourseAndTestListResponseBean?, e: Throwable?) {
                     super.onFailure(bean, e)
                     loading = false
+                    // A superseded request is no longer what the user is waiting for.
+                    if (requestNumber == latestRequest) failedPageData.value = page
                     errorData.value = bean?.message ?: e?.message ?: ""
                 }
             }))
@@ -70,4 +97,9 @@
         hasMore = adapter.itemCount < (bean.data?.totalCount ?: 0)
         adapter.setLoadState(if (hasMore) CourseAndTestAdapter.STATE_IDLE else CourseAndTestAdapter.STATE_ALL_LOADED)
     }
+
+    companion object {
+        /** Value of getFailedPageData when there is nothing to retry. */
+        const val NO_FAILED_PAGE = 0
+    }
 }
